When the calling settings are loaded again after they have already been shown, every switch row disappears and a single loading row takes its place, then the whole list comes back. The section collapses and expands, and the user loses sight of the values.

Keep the known switches in place during a reload, showing their last positions. They should look inactive and ignore taps until the new values arrive, and the loading row should appear below them. The very first load, and a load that follows a failure, should still show only the loading row.

ImsSection picks its body with a single `when (state)`. The switch rows are drawn only inside the `ImsState.Loaded` branch, so a `Loading` that arrives after a `Loaded` discards all of them and leaves the one loading row. When the next `Loaded` arrives, the rows are built again from nothing. The section therefore shrinks to one row and grows back on every reload, and anything laid out below it probably jumps as well.

The cause is that `Loading` carries no values and the composable remembers none. The header comment says so directly: the composable keeps no state of its own. That rule is what makes the switches trustworthy, because a position can come only from what the caller passes. I want to relax it just enough to remember the last `Loaded` state, without ever letting the composable invent a position.

One alternative is to give `ImsState.Loading` an optional map of previous values. That changes a type other code constructs and matches on, and every producer of the state would have to remember to fill it. The need here is purely visual: rows should not vanish between two states that the section itself receives. Remembering the last `Loaded` inside ImsSection solves this for every caller, and the signature stays as it is.

Another alternative is to draw every option at its `androidDefault` while loading, so that the first load also has a stable height. I reject that because the rows would show positions nobody has read yet, and they might flip a moment later. Before any `Loaded` has been seen there is nothing honest to show, so a first load still displays only the loading row.

The memory is a `remember`ed `lastLoaded` that starts as null. I write it in a `SideEffect`, so it is updated only after a composition has been applied, and the body does not write state while it is composing. The rows are drawn from `shown`, which is `lastLoaded` while the state is `Loading` and otherwise the current state if that is a `Loaded`. New values are therefore drawn in the same composition that receives them and do not wait for the side effect.

Failure needs a deliberate choice. After a `Failed`, the old values may no longer match what is stored, so bringing them back on the next attempt would suggest more certainty than we have. The side effect runs for every state except `Loading` and stores `state as? ImsState.Loaded`, which is null for `Failed`. A failure therefore clears the memory, and the load after it shows only the loading row. The failed state itself draws no switch rows, as before.

Take `Loaded(mapOf(ImsOption.VOLTE to true))` followed by `Loading`. Today the first state draws one row per entry of `ImsOption.entries`, and the second draws none of them. With the new code, the second state finds the earlier `Loaded` in `lastLoaded`, so `shown` still maps `VOLTE` to true and every other option still falls back to `androidDefault`. The same rows remain at the same positions, but disabled. If a `Failed` comes between those two states, `lastLoaded` is null, `shown` is null and no switch row is drawn.

The rows should be drawn from one place in the code, not once in a `Loaded` branch and again in a `Loading` branch. Compose identifies a composable by its call site, so two branches would destroy and recreate each `Switch` whenever the state changes between them, even with identical contents. With the loop placed before the `when`, each row keeps its identity through the reload. If the reloaded value differs, the existing `Switch` can move to it instead of a new one appearing already moved.

That placement also decides where the loading row goes. Above the switches, it would push each of them down by one row at the start of a reload and pull them back at the end, which is a smaller version of the same jump. Below the switches, it leaves them exactly where they are, and only content after the section can move. The `Loaded` branch of the `when` then has nothing left to draw and becomes `Unit`.

A remembered row must not accept input. A tap during a reload would compute its new value from a position that is about to be replaced, and the caller would receive an `onChange` that it never gets in this state today. I pass `enabled = state is ImsState.Loaded` to both `toggleable` and `Switch`. The first blocks the tap and reports the row as disabled to accessibility services, while the second gives the switch its disabled look.

The rest of the row needs to look disabled too. This `ListItem` has no `enabled` parameter, so its title and icon would stay at full strength beside a greyed switch. For a disabled row I therefore set `headlineColor` and `leadingIconColor` to `onSurface` at 0.38 alpha, which is the usual Material opacity for disabled content. An enabled row uses `ListItemDefaults.colors()`, so its colours do not change.

The inversion rule moves with the row and must stay exact. For an inverted option with a stored value of false, `checked` is `false != true`, so the switch is on. Turning it off passes `it = false`, and `onChange` receives `false != true`, which is true. Present and new code give the same result in `Loaded`. Moving the row into its own private composable keeps this logic in one piece and lets the preview draw a disabled row directly, which a static `Loading` preview cannot do because it has no earlier `Loaded`.

A Compose test should drive one ImsSection through a mutable state. Going from `Loaded` to `Loading`, it should find one toggleable row per option with unchanged positions, all disabled, and a click should not reach `onChange`. A later `Loaded` with a different value should enable the rows and show that value. Starting at `Loading`, or going through `Failed` before `Loading`, should give no toggleable rows. One inverted option in the `Loaded` case would pin the value passed to `onChange`.

@@ -1,8 +1,9 @@
 /*
  * Renders the calling settings section: a header, an error-coloured notice when moduleActive is
  * true, then a body picked by the ImsState variant. Loading shows a spinner row, Failed shows one
- * error row, and Loaded shows one switch row for each ImsOption entry. The composable keeps no
- * state of its own. Switch positions come only from the state passed in, so a switch moves only
+ * error row, and Loaded shows one switch row for each ImsOption entry. The composable remembers the
+ * last Loaded state, so that a Loading after it keeps the switch rows, dimmed and disabled, above
+ * the spinner row. Switch positions come only from the states passed in, so a switch moves only
  * when the caller supplies a new state after onChange fires.
  */
 package io.github.jaltetro.pixelnr.ui.home
@@ -21,6 +22,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,12 @@
     onChange: (option: ImsOption, enable: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var lastLoaded by remember { mutableStateOf<ImsState.Loaded?>(null) }
+    // Failed clears the remembered values, since they may no longer match what is stored.
+    SideEffect {
+        if (state != ImsState.Loading) lastLoaded = state as? ImsState.Loaded
+    }
+    val shown = if (state == ImsState.Loading) lastLoaded else state as? ImsState.Loaded
     Column(modifier = modifier) {
         SettingsHeader(text = stringResource(R.string.settingsCalling))
         // The notice is shown above the state-specific rows, not instead of them.
@@ -55,6 +67,18 @@
                     leadingIconColor = MaterialTheme.colorScheme.error,
                 ),
             )
+        }
+        // Loaded and Loading share this call site, so each row keeps its identity during a reload.
+        if (shown != null) {
+            ImsOption.entries.forEach { option ->
+                ImsOptionRow(
+                    option = option,
+                    // A partial map still renders every switch.
+                    raw = shown.values[option] ?: option.androidDefault,
+                    enabled = state is ImsState.Loaded,
+                    onChange = onChange,
+                )
+            }
         }
         when (state) {
             ImsState.Loading -> {
@@ -82,35 +106,42 @@
                 )
             }
 
-            is ImsState.Loaded -> {
-                // Options missing from the map use androidDefault, so a partial map still renders
-                // every switch.
-                ImsOption.entries.forEach { option ->
-                    val raw = state.values[option] ?: option.androidDefault
-                    // Inverted options show the switch opposite to the stored value
-                    val checked = raw != option.inverted
-                    // onChange receives the value to store, not the switch position. For an
-                    // inverted option, turning the switch on (it = true) sends false, which
-                    // reverses checked = raw != inverted. The Switch has a null callback, so only
-                    // the row's toggleable handles taps and the whole row is the touch target.
-                    ListItem(
-                        headlineContent = { Text(text = stringResource(option.title)) },
-                        modifier = Modifier.toggleable(
-                            value = checked,
-                            role = Role.Switch,
-                            onValueChange = { onChange(option, it != option.inverted) },
-                        ),
-                        leadingContent = {
-                            Icon(imageVector = option.icon, contentDescription = null)
-                        },
-                        trailingContent = {
-                            Switch(checked = checked, onCheckedChange = null)
-                        },
-                    )
-                }
-            }
+            is ImsState.Loaded -> Unit // The switch rows are drawn above.
         }
     }
+}
+
+// raw is the stored value, not the switch position. A disabled row is dimmed and ignores taps.
+@Composable
+private fun ImsOptionRow(
+    option: ImsOption,
+    raw: Boolean,
+    enabled: Boolean,
+    onChange: (option: ImsOption, enable: Boolean) -> Unit,
+) {
+    // Inverted options show the switch opposite to the stored value
+    val checked = raw != option.inverted
+    val dimmed = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    // onChange receives the value to store, not the switch position. For an inverted option,
+    // turning the switch on (it = true) sends false, which reverses checked = raw != inverted.
+    // The Switch has a null callback, so only the row's toggleable handles taps and the whole row
+    // is the touch target.
+    ListItem(
+        headlineContent = { Text(text = stringResource(option.title)) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onChange(option, it != option.inverted) },
+        ),
+        leadingContent = { Icon(imageVector = option.icon, contentDescription = null) },
+        trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+        colors = if (enabled) {
+            ListItemDefaults.colors()
+        } else {
+            ListItemDefaults.colors(headlineColor = dimmed, leadingIconColor = dimmed)
+        },
+    )
 }
 
 @PreviewLightDark
@@ -127,6 +158,8 @@
                 onChange = { _, _ -> },
             )
             ImsSection(state = ImsState.Failed("Wi-Fi is off"), moduleActive = true, onChange = { _, _ -> })
+            // A row as it looks during a reload, which a static Loading state cannot show.
+            ImsOptionRow(option = ImsOption.VOLTE, raw = true, enabled = false, onChange = { _, _ -> })
         }
     }
 }
